A backward read returns null when its date sits at or near the start of the loaded range and no value falls between that start and the date. A range opening on a Saturday gives nothing for that Saturday, although Friday has a value, and the same call succeeds once somebody has requested an earlier range. The answer should not depend on what happens to be loaded. When nothing is found, getBackward should consider values up to five weeks before the requested date, fetching no more than needed, and return null only after that. Callers may then receive an entry older than their range.

getBackward promises the latest value at or before a date, but it only consults what is already in the valuations map. It may call enlargeCache(date, date) first, and then it returns valuations.floorEntry(date) directly. When the date lies before the loaded range, that widening reaches the requested date and no further, so it never brings in the days before it. Whenever the first loaded value comes later than the date, floorEntry has nothing to offer and the caller gets null.

The null is misleading because it mixes two situations: the entity has no earlier value, or the earlier value was simply never fetched. The existing comment admits as much, saying null means none was loaded. Since the cache for an entity keeps growing, the same question can get null now and a value later, just because another caller asked for an earlier begin date in between. Both the benchmark and the index valuation services extend this class, so both inherit that dependence on call order.

Take a cache loaded from Saturday Jan 10 to Jan 20, with a value of 101.5 on Friday Jan 9 at the provider. Today getBackward for Jan 10 finds no key at or before that date and returns null. With the new behaviour the empty lookup moves the begin date to Jan 3, the stretch from Jan 3 to Jan 10 is fetched, and the call returns the Jan 9 entry with 101.5. A read for Saturday Jan 3 on the same starting cache fails today for the same reason: the range grows to Jan 3, but Friday Jan 2 stays outside it.

The search needs an end, because an entity with no history at all would otherwise push the begin date back for ever. I put the limit at 35 days before the requested date. That comfortably spans weekends and holiday closures, and it also covers a series valued once a month, where consecutive values can lie a little over 31 days apart when month ends fall on non-working days. Whether any entity is valued less often than that still has to be checked, but the limit is a single constant if it proves too tight.

Within that limit I go back seven days at a time rather than fetching all 35 at once. Most gaps are probably weekends or short closures, so one step normally settles the matter and the provider is asked for a week of rows. The cost is several small fetches in the rare case where nothing turns up, which I accept because that case is paid for once.

I considered asking every caller to request a range starting some days earlier. That spreads knowledge of closing days over all callers and is easy to forget. Widening every load in getCache by a margin would hide the problem too, but it makes everyone pay for extra rows, including callers that only use exact dates. Acting only when a backward lookup comes up empty keeps the cost where the need is, and a lookup that already finds an entry returns it without any further fetch.

The extra stretch should go through enlargeCache instead of calling load directly. That method already fetches only the gap on each side, as its comment explains, and it owns the loaded bounds. Passing the current end date unchanged means only the begin side can grow. The bounds therefore keep describing one continuous range, and other reads can rely on the days that the search brought in.

The limit is measured from the requested date, not from the begin date, and this is what stops repeated fetching. Suppose the entity has no values at all, the range is Jan 10 to Jan 20, and the read is for Jan 11. The oldest day allowed is Dec 7, so the begin date moves to Jan 3, Dec 27, Dec 20 and Dec 13, and the last step is cut short at Dec 7 instead of reaching Dec 6. The result is null after five fetches. Asking again for Jan 11, or for any later date within the range, finds the begin date already at or before its limit and fetches nothing.

For the day arithmetic I use Calendar rather than subtracting milliseconds. A fixed count of milliseconds shifts midnight by an hour across a daylight saving change, and the bounds would then no longer fall on the same time of day as the caller's dates. The only new import is java.util.Calendar. The header comment also needs a sentence, since a backward read can now widen the range even when its date lies inside it.

Tests should use a provider that records the ranges it is asked for. One case pins the Saturday read returning Friday's entry after a single extra fetch. Another uses a provider without values, checks that the search never asks for anything earlier than 35 days before the date, and checks that a second identical read triggers no fetch. A third confirms that a read with an earlier value already loaded causes no extra fetch.

@@ -1,13 +1,15 @@
 /*
  * Keeps one growing cache of dated values per entity id, filled on demand by a ValuationProvider.
  * getCache creates a cache for a new id or widens the existing one. Reads outside the loaded range
- * also widen it, and only the missing stretch is fetched. The provider writes its rows back
+ * also widen it, and only the missing stretch is fetched. A backward read that finds no value
+ * widens the range further into the past, up to a fixed limit. The provider writes its rows back
  * through the cache's own addValue.
  */
 package com.brabetor.functionaltools.cacheValuation;
 
 import com.brabetor.core.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,16 @@
     }
 
     private static class CacheImpl implements Cache, CacheInitializer {
+        /**
+         * How far before the requested date getBackward searches when no earlier value is loaded.
+         * Five weeks also cover the gap between two values of a monthly series.
+         */
+        private static final int MAX_LOOKBACK_DAYS = 35;
+        /**
+         * Days added to the range per search step; one step is enough for a weekend or a short closure.
+         */
+        private static final int LOOKBACK_STEP_DAYS = 7;
+
         private final int entityId;
         private Date currentBeginDate;
         private Date currentEndDate;
@@ -77,12 +89,44 @@
                 enlargeCache(date, date);
             }
 
-            // Latest value at or before the date, or null when none was loaded.
-            return valuations.floorEntry(date);
+            Map.Entry<Date, Double> entry = valuations.floorEntry(date);
+            if (entry == null) {
+                // The latest value may lie just before the loaded range, e.g. when it begins on a weekend.
+                lookBack(date);
+                entry = valuations.floorEntry(date);
+            }
+
+            // Latest value at or before the date, or null when even the look back found none.
+            return entry;
         }
 
         private void load(int benchId, Date beginDate, Date endDate) {
             provider.fillCache(benchId, beginDate, endDate, this);
+        }
+
+        /**
+         * Widens the range into the past step by step, until a value at or before the date is loaded
+         * or the range begins MAX_LOOKBACK_DAYS before the date. The limit depends on the date only,
+         * so repeating a fruitless search fetches nothing.
+         */
+        private void lookBack(Date date) {
+            Date oldestBeginDate = addDays(date, -MAX_LOOKBACK_DAYS);
+            while (valuations.floorKey(date) == null
+                    && DateUtils.isAfter(currentBeginDate, oldestBeginDate)) {
+                Date nextBeginDate = addDays(currentBeginDate, -LOOKBACK_STEP_DAYS);
+                if (DateUtils.isBefore(nextBeginDate, oldestBeginDate)) {
+                    nextBeginDate = oldestBeginDate;
+                }
+                enlargeCache(nextBeginDate, currentEndDate);
+            }
+        }
+
+        private static Date addDays(Date date, int days) {
+            // Calendar keeps the time of day across daylight saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
         }
 
         private void enlargeCache(Date beginDate, Date endDate) {
